The crop screen gives no sign of what it is doing. While the picture is still being read, and again while the cropped square is being written, nothing on screen moves, yet the confirm control looks live and accepts every tap. An early tap asks for a crop of a picture that is not there, and a double tap asks for two saves. Show a progress indicator during both waits, without flashing on quick ones, and let confirm work only once the picture is ready and no save is running. Cancel must always work, and callers' results must not change.

The fragment already tells this activity when it is busy. It calls loadingProgress with a boolean, and the override here has an empty body, so the information is dropped. The confirm handler is equally unaware: it calls cropAndSaveImage on whatever fragment is held, every time it is tapped. Both problems share one cause, which is that the activity keeps no notion of where the crop stands.

Two moments matter. The first is just after opening, when the picture is still being decoded. A confirm tap then reaches the fragment with nothing to crop. The library probably answers that with an error result, and since onCropFinish finishes the activity, the user would see the screen vanish for having been quick. The second is during the save, where another tap simply starts cropAndSaveImage again, towards the same destination.

A plain boolean fed by loadingProgress is the obvious small answer, but it falls short at the end of the flow. As I understand the library, a successful save calls onCropFinish first and then loadingProgress with false. A lone flag would turn confirm back on while the activity is already closing, which is exactly when a stray second tap lands. The header says the input image is deleted at that point too, so a second save would be working against a file that is going away.

So I want four named stages: loading, ready, saving and closing. Loading is the initial value, ready is the only one in which confirm answers, and closing is terminal. A single function performs every move and refuses to leave closing, so the late false from the fragment has no effect whatever order the callbacks arrive in. Each stage also carries whether it counts as a wait, which keeps the drawing code free of a list of cases.

Take a double tap on a loaded picture. Under the present lines the first tap calls cropAndSaveImage and so does the second, giving two calls. Under the new ones the first tap finds the ready stage, moves to saving and makes the call; the second finds saving and returns, giving one. The fragment's own loadingProgress with true then asks for saving again, which is the current stage, so nothing is redrawn and the indicator's fade is not restarted.

Now take a tap before the picture has loaded. Today it goes straight through to the fragment. With the stages in place it finds loading and stops there, the control being disabled and drawn at 0.4 alpha. When loadingProgress arrives with false, the stage becomes ready, alpha returns to 1 and the next tap is honoured. That assumes the control is fully opaque in its layout, which is probably so but worth a look.

Disabling the view is not enough by itself. Android posts a click to the message queue after the finger lifts, and performing that click does not look at the enabled state again. Two very fast taps could therefore both be queued before the first handler runs. The stage check inside confirmCrop closes that gap, while the disabled look tells the user why nothing happens. I also move to saving before calling the fragment, so the guard does not depend on when the fragment reports back.

Confirm currently tolerates a missing fragment through a safe call, and I keep that tolerance. The fragment is looked up first and the handler returns if there is none, before any stage change. Otherwise a tap with no fragment would leave the screen in the saving stage with nothing to end it.

For the indicator I prefer a platform ProgressBar built in code and attached with addContentView over a new view in the layout. The binding class is not declared here and its name suggests it may serve another screen as well, so this change should stay out of it. Being added after setContentView, the bar sits above the crop area. It is not clickable, so touches still reach the cancel control. White is the right tint, since onCreate paints the window black.

Small pictures load quickly, and an indicator that blinks for a moment is worse than none. I start it transparent and fade it in after a 200 millisecond delay. If the fragment reports ready after 120 milliseconds, the pending fade is cancelled and the user never sees the bar; if that takes 900, the fade begins at 200 and the bar stays until the report. When hidden it becomes invisible rather than gone, which spares a fresh layout pass should the report arrive in the middle of one.

Cancel has to stay available in every stage, since a slow save is precisely when someone may want out. Its handler still calls finish, and only marks the closing stage first so that a confirm tap during the exit animation is ignored. I considered blocking cancel during a save to avoid a late callback, but that would trap the user behind a wait they have no other visible way to leave.

Recreation needs no saved state. A new activity instance starts in loading, and a fragment restored by the manager should load its picture again and report it, which moves the stage on. Drawing once in onCreate, after both views are held, also covers a report that came before they existed, because the view references are nullable and the stage itself is kept. If a library version did not send the false report after loading, confirm would stay off, so that is the one thing to verify against the version in use.

Callers see no difference in the contract. ImageCropLauncher obtains its intent from createIntent with a context and the crop parameters, and that signature and the extra key remain as they are. In onCropFinish the stage moves to closing ahead of the existing setResult call, which still passes on the fragment's code and data, or RESULT_CANCELED when the result is null. The header comment says that confirm asks for a crop without any condition, so it needs to describe the new rule.

Tests should pin the order of events rather than the drawing. Confirm before any report must not reach the fragment; after a false report, two taps must reach it once. A false report following onCropFinish must leave confirm disabled. Cancel must finish the activity from loading, ready and saving alike. For the indicator, it is enough to check that it is visible in the two waiting stages and invisible once ready, with animations turned off so the delay does not make the check flaky.

@@ -3,7 +3,9 @@
  * returns the result to the caller. createIntent parcels CropParams into the intent. onCreate
  * reuses a UCropFragment already in the container after recreation, or adds a new one, and
  * finishes at once when none can be built. Two bound views act as controls: one cancels by
- * finishing, the other asks the fragment to crop and save. The fragment reports back through
+ * finishing, the other asks the fragment to crop and save. The second one answers only while the
+ * image is loaded and no save is running; the fragment tells so through loadingProgress, and a
+ * spinner is shown during both waits. The fragment reports the outcome back through
  * onCropFinish, which sets the activity result, finishes, and deletes the input image file on a
  * background dispatcher.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.util.setDarkStatusBarOnWindow
 import com.pelneren.moss.business.user.impl.R
 import com.pelneren.moss.common.ui.activity.ActivityStyle
@@ -36,6 +42,11 @@
 
         const val ARGS_KEY = "ARGS"
 
+        /** Waits shorter than this end without the spinner ever showing. */
+        private const val SPINNER_DELAY_MS = 200L
+
+        private const val DISABLED_ALPHA = 0.4f
+
         fun createIntent(context: Context?, cropParams: ImageCropLauncher.CropParams): Intent {
             return Intent(context, ImageCropActivity::class.java).apply {
                 putExtra(ARGS_KEY, cropParams)
@@ -47,7 +58,29 @@
 
     private val config = ActivityStyle()
 
+    /** Where the screen stands between opening and closing; [busy] marks the stages of waiting. */
+    private enum class CropStage(val busy: Boolean) {
+
+        /** The fragment is still reading the input image, so there is nothing to crop yet. */
+        LOADING(true),
+
+        /** The image is shown and can be confirmed. */
+        READY(false),
+
+        /** The fragment is writing the cropped image. */
+        SAVING(true),
+
+        /** The activity is finishing. No other stage follows this one. */
+        CLOSING(false)
+    }
+
     private var cropFragment: UCropFragment? = null
+
+    private var stage = CropStage.LOADING
+
+    private var confirmControl: View? = null
+
+    private var spinner: ProgressBar? = null
 
     /**
      * This is null when the extra is missing or is not CropParams; then no fragment is built and
@@ -89,11 +122,55 @@
     }
 
     private fun cancelCrop(v: View) {
+        moveTo(CropStage.CLOSING)
         finish()
     }
 
     private fun confirmCrop(v: View) {
-        cropFragment?.cropAndSaveImage()
+        val fragment = cropFragment ?: return
+        // A click that was queued before the control got disabled still arrives here.
+        if (stage != CropStage.READY) return
+        moveTo(CropStage.SAVING)
+        fragment.cropAndSaveImage()
+    }
+
+    /** Enters the next stage and redraws the controls, unless the screen is already closing. */
+    private fun moveTo(next: CropStage) {
+        if (stage == next || stage == CropStage.CLOSING) return
+        stage = next
+        renderStage()
+    }
+
+    private fun renderStage() {
+        val ready = stage == CropStage.READY
+        confirmControl?.let {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+        val bar = spinner ?: return
+        bar.animate().cancel()
+        if (stage.busy) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS).start()
+        } else {
+            bar.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Puts a spinner over the middle of the content. It takes no touches from the controls. */
+    private fun attachSpinner(): ProgressBar {
+        val bar = ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.INVISIBLE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(bar, params)
+        return bar
     }
 
     override fun onCreate(p0: Bundle?) {
@@ -106,6 +183,9 @@
 
         viewBinding.imageView.setOnClickListener { cancelCrop(it) }
         viewBinding.titleText.setOnClickListener { confirmCrop(it) }
+        confirmControl = viewBinding.titleText
+        spinner = attachSpinner()
+        renderStage()
         val fragmentId = R.id.fragment_container
         // After recreation the FragmentManager has already restored the fragment, so reusing it
         // avoids adding a second one on top.
@@ -135,9 +215,12 @@
     }
 
     override fun loadingProgress(showLoader: Boolean) {
+        moveTo(if (showLoader) CropStage.SAVING else CropStage.READY)
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        // The fragment may still report the end of loading after this; closing must win.
+        moveTo(CropStage.CLOSING)
         // A null result gives RESULT_CANCELED with no data.
         setResult(result?.mResultCode ?: Activity.RESULT_CANCELED, result?.mResultData)
         finish()
